On the options screen, turning sound on or off has no audible effect until the player leaves the screen, so there is no way to hear what the choice does before it is kept. The back key also saves every change, exactly like the Next/Back button, so a player who changes their mind has no way out without keeping the changes. The sound checkbox should start or pause the music as soon as it is tapped. The on-screen button should still confirm and save. The back key should leave without saving anything and should put the sound back the way it was when the screen opened.

Today the scene builds three controls in startScene: two MultiRadioObject groups and a CheckBoxObject for sound, each seeded from the SharedPreferences it was handed. The sound checkbox only flips its own status field when touched. Nothing reaches SoundManager until enviarRespuesta runs. That method writes the three values with commit. It then compares sound_chk.status with SoundManager.enabled and starts or pauses the music. Finally it reports 0 through response_listener, guarded by send_response. onKeyUp routes KEYCODE_BACK to the same enviarRespuesta, so the hardware back key and the on-screen button are indistinguishable.

That produces two gaps. The first is that the sound setting is the one choice on this screen whose effect could be felt immediately, yet it only takes effect at the moment the screen closes. The second is that there is no cancel path. On Android, back conventionally means "leave", not "confirm". Here it silently stores whatever the player was poking at.

For the preview, I want the music to follow the checkbox as it changes. The sound logic already exists inside enviarRespuesta. It starts music only if SoundManager.enabled is false, pauses only if it is true, and sets the flag in each case. I will lift that block into a small helper, applySound(boolean), and call it from both places. Then the save path and the preview can never disagree about how to switch sound. The comment explaining "only when the checkbox differs from the current sound state" moves with the code into the helper. Because the helper is idempotent with respect to SoundManager.enabled, enviarRespuesta still calls it with sound_chk.status. After a preview, that call simply finds nothing to do.

To detect a change in onTouchEvent, I read sound_chk.status before calling sound_chk.touched and compare afterwards. The file only ever calls touched on the checkbox as a statement, never using a return value, so comparing the public status field is the reliable signal I have. The other controls keep seeing every tap exactly as now.

There is one edge case in the touch path. After the scene has answered, whether by button or back, send_response is true, but the scene may still receive an ACTION_UP before it is torn down. The checkbox would still toggle as it does today, which is harmless on its own. A preview at that point would change the music after the choice was already stored or abandoned, though. So the preview is guarded by !send_response, and the toggling itself stays as it is.

For cancelling, I need to know what the sound state was when the screen opened. I capture SoundManager.enabled into a new field, initial_sound, in startScene just before the checkbox is built. I use the live SoundManager flag rather than settings.getBoolean("SoundEnabled", true) on purpose. The restore has to undo what the preview did to the running music, and the stored preference could in principle differ from the runtime flag. Restoring the runtime state is what makes cancel a true no-op from the player's point of view.

The back key then calls a new cancelarRespuesta instead of enviarRespuesta. The name follows the existing Spanish naming of enviarRespuesta. It uses the same send_response guard, so repeated back presses, or a back press after the button, do nothing. It calls applySound(initial_sound), does not open an editor at all, sets send_response and reports 0. The response code stays 0, so the listener in MainGame, which creates this scene with show_next false, needs no change. The only difference a caller can observe is that the preferences are untouched after a back press.

I considered giving cancel a distinct response code so callers could tell the two exits apart. Nothing that consumes the response appears to need that distinction. A new code could also break a listener that only expects 0, so I keep 0. I also considered leaving back as "save" and only adding the preview. But then a preview could not be undone short of tapping the box again, which makes the preview much less useful.

Here is an example with the present lines. Sound is on at open. The player taps the checkbox, hearing nothing change, then presses back. enviarRespuesta commits SoundEnabled=false along with GraphicDetail and ControlUser2, sets SoundManager.enabled to false and calls pauseMusic. With the new lines, the tap itself sets SoundManager.enabled false and pauses the music straight away. The back press then writes nothing, so SoundEnabled keeps whatever it held before. applySound(true) sets the flag back to true and calls startMusic, which is the same call the existing code uses to resume after pauseMusic.

A second example has the same start, but the player taps the checkbox and then the Next/Back button. The tap pauses the music. enviarRespuesta commits SoundEnabled=false with the other two values, and applySound(false) finds SoundManager.enabled already false and does nothing. It then reports 0. The stored result is identical to today's; only the timing of the pause moved. If the player toggles twice before leaving, the music starts and stops along the way. It ends matching the checkbox on save, and matching initial_sound on back.

One consequence for the first-run flow, when the button reads Next: backing out now stores nothing. Readers of these keys in this file already fall back to defaults (2, 2 and true), so the game probably behaves as before. Whether anything keys a first-run decision on the presence of ControlUser2 still has to be checked. The header comment describing the back key as saving becomes false, so I rewrite it to describe the preview, the saving button and the non-saving back key.

A test should pin down three things. First, tapping the sound checkbox changes SoundManager.enabled before any exit. Second, pressing back leaves the three preference keys exactly as they were and restores SoundManager.enabled to its opening value. Third, the button still commits all three values and reports 0 once, even after a second tap, and does nothing after a preceding back. The existing Zeemote test only waits for this scene to appear. Whether it leaves the scene via the back key, and relies on the control choice being saved that way, probably deserves a look.

@@ -2,7 +2,9 @@
  * Shows an options screen with a control radio group, a detail radio group and a sound checkbox,
  * each seeded from SharedPreferences. The constructor stores the preferences and draws the
  * background and a Next or Back button. startScene then builds the controls, so settings must be
- * set first. A tap on the button or the back key saves every choice and reports 0 once.
+ * set first. Toggling the sound checkbox starts or pauses the music at once. A tap on the button
+ * saves every choice; the back key keeps nothing and puts the sound back as it was when the scene
+ * started. Either way the scene reports 0 once.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -16,6 +18,8 @@
 	CheckBoxObject sound_chk;
 
 	boolean send_response = false;
+	// Sound state when the scene started, put back if the player leaves with the back key.
+	boolean initial_sound;
 	SharedPreferences settings;
 
 	@Override
@@ -40,6 +44,7 @@
 				2}, MultiRadioObject.ORIENTACION_VERTICAL, 30, settings.getInt("GraphicDetail", 2));
 		addSprite(graphic_select);
 
+		initial_sound = SoundManager.enabled;
 		sound_chk = new CheckBoxObject(25, 260, settings.getBoolean("SoundEnabled", true), PlayerBitmap.currentActivity.getString(R.string.sound_enabled), this);
 		addSprite(sound_chk);
 
@@ -66,7 +71,12 @@
 			// Every control sees every tap and reacts only to its own hit test.
 			control_select.touched(xt, yt);
 			graphic_select.touched(xt, yt);
+			boolean sound_before = sound_chk.status;
 			sound_chk.touched(xt, yt);
+			// Preview the sound choice straight away, but not once the scene has answered.
+			if (!send_response && sound_chk.status != sound_before) {
+				applySound(sound_chk.status);
+			}
 			if (button.touched(xt, yt)) {
 				enviarRespuesta();
 			}
@@ -76,7 +86,7 @@
 	@Override
 	public void onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			enviarRespuesta();
+			cancelarRespuesta();
 		}
 	}
 
@@ -90,23 +100,38 @@
 			// commit writes synchronously, so the values are stored before the listener runs.
 			editor.commit();
 
-			// Music is started or paused only when the checkbox differs from the current sound
-			// state.
-			if (sound_chk.status) {
-				if (!SoundManager.enabled) {
-					SoundManager.enabled = true;
-					SoundManager.startMusic();
-				}
-			} else {
-				if (SoundManager.enabled) {
-					SoundManager.enabled = false;
-					SoundManager.pauseMusic();
-				}
-			}
+			// Usually already applied by the preview; this only acts if the state still differs.
+			applySound(sound_chk.status);
 
 			send_response = true;
 			response_listener.getSceneResponse(0);
 		}
 	}
 
+	public void cancelarRespuesta() {
+		// Same guard as enviarRespuesta; leaves the stored settings untouched.
+		if (!send_response) {
+			applySound(initial_sound);
+
+			send_response = true;
+			response_listener.getSceneResponse(0);
+		}
+	}
+
+	void applySound(boolean enabled) {
+		// Music is started or paused only when the wanted state differs from the current sound
+		// state.
+		if (enabled) {
+			if (!SoundManager.enabled) {
+				SoundManager.enabled = true;
+				SoundManager.startMusic();
+			}
+		} else {
+			if (SoundManager.enabled) {
+				SoundManager.enabled = false;
+				SoundManager.pauseMusic();
+			}
+		}
+	}
+
 }
